The bean can only print its whole run. Every method emits all fifteen values from 18096 to 158096, so a caller who wants just a few of them has to take all fifteen lines and discard the rest. Please add a printRange(first, last) method that prints only the values between two positions, counted from 1 with both ends included, one per line in ascending order. Positions that do not describe a non-empty part of the run should be rejected with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep their present output.

The class exists to write one fixed arithmetic run to standard output, and the header comment says how rigid that is: eight public no-argument methods, fifteen assignments each, exactly fifteen lines per call. Nothing in that design takes a parameter. A caller who needs only the stretch where the output grows from five digits to six has to run a complete method and filter what lands on System.out, which is awkward because the text is already written by then.

The run itself is regular. The comment on method1 states the rule, k * 10000 + 8096 for k from 1 to 15, so a position between 1 and 15 identifies a value without ambiguity. That makes a pair of positions the natural way to ask for a part of it. I prefer positions to bounds on the values themselves, because value bounds raise the question of what to do with a number such as 20000 that falls between two members of the run.

I compute the values in a loop instead of selecting among literals. Repeating fifteen assignments with a condition around each would follow the look of the existing methods, but it would add another long copy for no benefit. Three private constants hold the step of 10000, the offset of 8096 and the length of 15, and their comments tie them to the formula. The cost is that the literals and the constants are separate sources: someone who changes a literal has to change the calculation too, and the Javadoc of the new method says so.

I also consider rewriting the eight methods to go through the new one, since a full range gives the same fifteen lines. I leave them alone. The header describes them as independent methods that do not call each other, and the request is for a new capability, not for a restructuring. Their bodies stay as they are, so their output does too.

Two inputs show the difference. For the values at positions 9 to 11, a caller today gets all fifteen lines, 18096 through 158096, from whichever method is called. With printRange(9, 11) the loop yields 9 * 10000 + 8096 = 98096, then 108096 and 118096, and stops. With printRange(1, 15) the output runs from 18096 to 158096, matching what a no-argument method prints. The largest result is 158096, so int arithmetic is ample.

The edges are where a decision is needed. A first position below 1, a last position above 15, or a first greater than the last is an error, and the check sits ahead of the loop so a bad call prints nothing at all. Clamping printRange(0, 3) to three lines would hide an off-by-one mistake from callers who count from zero, and treating printRange(5, 4) as an empty range would hide swapped arguments. The exception message carries both positions and the allowed order. Equal positions are valid and print a single line, so printRange(15, 15) gives only 158096.

Several comments have to move with this. The header speaks of the class having no fields and of every method emitting fifteen lines; both become wrong, so it now distinguishes the no-argument methods and says there are no instance fields. It also promises identical output for repeated calls, which for the new method holds per pair of arguments. The Javadoc of method7 compares itself with the other methods, and that of method8 calls itself the last of eight, so both need to say no-argument methods. The remark about interleaving still applies, since the new loop also prints line by line.

A test should capture System.out and pin down the three lines for positions 9 to 11, the single line for 15 to 15, and that positions 1 to 15 produce the same text as method1. It should also check that 0 to 3, 14 to 16 and 5 to 4 each throw IllegalArgumentException and leave the captured output empty. The bean is still built through its implicit constructor and holds no instance state, so sharing one instance stays safe.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of integer literals to standard output from a Spring-managed bean that offers
- * eight public no-argument methods. Each method assigns fifteen local int variables and prints
- * each one right after assigning it, so one call emits exactly fifteen lines, ascending from 18096
- * to 158096. The class has no fields, and its methods neither share state nor call each other.
- * They can be invoked in any order and any number of times with identical output, though lines
+ * eight public no-argument methods, plus printRange for a chosen part of the same run. Each
+ * no-argument method assigns fifteen local int variables and prints each one right after assigning
+ * it, so one call emits exactly fifteen lines, ascending from 18096 to 158096. The class has no
+ * instance fields, and its methods neither share state nor call each other. They can be invoked in
+ * any order and any number of times, and the same call always prints the same lines, though lines
  * from concurrent calls may interleave on System.out.
  */
 package org.springframework.samples.petclinic.package97;
@@ -18,6 +19,15 @@
 @Component
 class DrillClass8096 {
 
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 10000;
+
+    /** Part every value of the run shares: position k holds k * STEP + OFFSET. */
+    private static final int OFFSET = 8096;
+
+    /** Number of values in the run; positions count from 1. */
+    private static final int RUN_LENGTH = 15;
+
     /**
      * Every literal follows k * 10000 + 8096 for k from 1 to 15: value is 1 * 10000 + 8096 = 18096
      * and value15 is 15 * 10000 + 8096 = 158096, far below Integer.MAX_VALUE of 2147483647, so
@@ -248,8 +258,8 @@
     }
 
     /**
-     * Same output as the other methods; with no inputs there is no empty, null or out-of-range
-     * case to handle.
+     * Same output as the other no-argument methods; with no inputs there is no empty, null or
+     * out-of-range case to handle.
      */
     public void method7() {
         int value = 18096;
@@ -285,8 +295,8 @@
     }
 
     /**
-     * Last of the eight methods, again printing the fifteen values from 18096 to 158096; it does
-     * not depend on method1 through method7 having run first.
+     * Last of the eight no-argument methods, again printing the fifteen values from 18096 to
+     * 158096; it does not depend on method1 through method7 having run first.
      */
     public void method8() {
         int value = 18096;
@@ -321,4 +331,24 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints part of the run: the values at positions first to last, counted from 1 and both
+     * included, one per line in ascending order. The values are computed, not taken from the
+     * literals in the other methods, so a changed literal has to be matched here.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a non-empty part of the
+     * run; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("positions must satisfy 1 <= first <= last <= "
+                    + RUN_LENGTH + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
 }
